Leaving the favourites page while its data is still loading leaves the "please wait" spinner behind. The answer is ignored once the fragment is detached, and the spinner is never taken down. If the page is opened again before the old answer arrives, that answer closes the new spinner and the first one stays up.

The spinner and the request should last no longer than the page view they were started for. Leaving should take the spinner down, abandon the unfinished request and show no error for it. Coming back should show one spinner and one fresh load. Loads that finish normally should behave as they do now.

The weak spot is the guard at the top of both callbacks. onResponse and onFailure each begin with `if (!isAdded) return`, and only after that do they call progressHUD.dismiss(). The comment in onResponse even says that dismissing the HUD is part of what gets skipped. The guard is right about the toast, because requireActivity throws on a detached fragment, but the HUD is a window the fragment itself put up, and skipping its dismissal means nobody takes it down.

The start of the load is already tied to the view. The comment in onViewCreated says the coroutine runs in the view lifecycle scope, so leaving within the 500 ms delay cancels the load before it begins. Once loadFavourites has run, that protection ends: the enqueued call is held only in a local variable, so nothing can reach it when the view goes away. The gap is everything between the enqueue and the answer.

Take one concrete run. The view is created, 500 ms pass, HUD A is created and request A goes out. The page is then removed and its view is destroyed. When answer A arrives, isAdded is false, both callbacks return on their first check, and HUD A gets no dismiss call. With the new lines, onDestroyView finds request A pending, cancels it and dismisses HUD A straight away, without waiting for the network.

A second run is worse. The same fragment instance is left with request A pending and then gets a view again, and after another 500 ms loadFavourites assigns HUD B to progressHUD. The only reference to HUD A is now gone. Answer A arrives, isAdded is true again, and progressHUD.dismiss() closes HUD B although request B is still running. Answer B dismisses HUD B a second time, and HUD A is never dismissed. Under the new lines A is cancelled and its HUD closed before B exists, and the late callback for A returns without touching progressHUD.

The smallest repair would be to move the dismiss above the isAdded check. That helps the first run, but only once the answer arrives, so a slow server keeps the spinner over whatever screen comes next. It does nothing for the second run, because progressHUD already points at the wrong HUD by then. Capturing the HUD in a local inside loadFavourites would fix the mix-up, yet it would still wait for the network and still let a stale answer fill the rows. Ending the load together with the view settles both, and onDestroyView is the natural counterpart of onViewCreated, where the load starts.

To do that I need a handle on the pending call, so I keep it in a private nullable property that is set just before enqueue and cleared when the load ends either way. Its being non-null means a load is running, and since progressHUD is assigned at the top of loadFavourites, before the call is made, a pending call also guarantees an initialised HUD. That spares me an isInitialized check for a page left before its first load. progressHUD itself stays a public lateinit property with the same name and type, in case something outside reads it.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through onFailure. In most exits the fragment is detached by the time that callback runs, but not in all of them. A view can be destroyed while its fragment stays added, and a quick return makes isAdded true again. With the isAdded check alone, the person would then get an error toast for a request they deliberately walked away from. So the first question in the shared ending is whether the call was cancelled, and if it was, nothing else happens: the property is not cleared and no HUD is dismissed, because both may already belong to a newer load.

There is one more window to think about. A removed fragment can keep its view for a moment while an exit transition plays, so isAdded is already false but onDestroyView has not run and the call is not cancelled. If the answer lands there, I want the HUD gone at once and the rest skipped. That is why the shared ending dismisses first and only then returns isAdded, which the callbacks use to decide whether to go on. Today that same moment is another way to strand the HUD.

Both callbacks need exactly this sequence, so it goes into one private function instead of two copies. It has to tolerate being run twice for one call, since an HTTP error is passed from onResponse on to onFailure. The second pass sets an already null property to null and dismisses a HUD that is already dismissed, and the present code likewise calls dismiss in both callbacks. For a load that completes with the page open, the order is as before: the HUD goes away, then the success check runs, then the rows or the toast follow.

Several comments stop being true and have to change along with the code. The one in onResponse that describes skipping the dismissal goes, the description of progressHUD must say that destroying the view also dismisses it, and the overview at the top of the file should mention the cancellation. I would rather spell out the lifetime rule there than leave the next reader to infer it from onDestroyView.

As for the rest of the program, the page factory builds this fragment with its plain constructor, which stays as it is. The page tests already cover leaving it before the favourites answer arrives, and expect the headers "Favourite Movies (0)" and "Favourite Series (0)" for an empty result. The header code is not something I need to touch. What I still have to check is whether the leaving test counts on the answer being fully delivered, because the request is now aborted at that point; a server stub that insists on completing the exchange might need to accept that.

A test for this should hold the answer back, let the delay pass, remove the page, and assert that the HUD is no longer showing and that the call is cancelled, all before any answer is released. A second one should bring the same instance back and assert that the late failure of the first call shows no toast and leaves the second HUD up until the second answer comes. Leaving during the first 500 ms is worth pinning too, since onDestroyView then runs with no pending call and must simply do nothing.

@@ -4,8 +4,9 @@
  * onViewCreated waits 500 ms on the view lifecycle and then calls loadFavourites, which shows a
  * progress HUD, reads the jwt from the "msub" preferences and enqueues one getFavorites request.
  * The Retrofit callback either fills rowAdapter and attaches it with setAdapter, or shows an error
- * toast. rowAdapter is set in onCreate before any callback can run, and progressHUD is set only
- * once loadFavourites has started.
+ * toast. onDestroyView cancels a request that is still running and dismisses its HUD, so neither
+ * outlives the view it was started for. rowAdapter is set in onCreate before any callback can run,
+ * and progressHUD is set only once loadFavourites has started.
  */
 package app.genres.movies
 
@@ -52,13 +53,20 @@
     lateinit var rowAdapter: ArrayObjectAdapter
     lateinit var preferences: SharedPreferences
     /**
-     * A new HUD is created on each loadFavourites call, and either callback dismisses it.
+     * A new HUD is created on each loadFavourites call. Either callback dismisses it, or
+     * onDestroyView does if the view goes away first.
      */
     lateinit var progressHUD: KProgressHUD
+    /**
+     * The request that is still waiting for its answer, or null when nothing is loading. While it
+     * is set, progressHUD is the HUD that belongs to it.
+     */
+    private var favouritesCall: Call<Recent>? = null
 
     /**
      * Builds the two favourite rows from a single authenticated request. rowAdapter is cleared
-     * before the rows are added, so calling this again adds no duplicate rows.
+     * before the rows are added, so calling this again adds no duplicate rows. The request and its
+     * HUD last no longer than the current view, see stopLoading.
      */
     private fun loadFavourites() {
         progressHUD = KProgressHUD.create(requireContext())
@@ -74,15 +82,13 @@
         preferences = requireContext().getSharedPreferences("msub", Context.MODE_PRIVATE)
         val jwtToken = preferences.getString("jwt", null)
         val call = ApiClient.getApiService().getFavorites("Bearer $jwtToken")
+        // Kept so that onDestroyView can cancel the request while it is on its way.
+        favouritesCall = call
         call.enqueue(object : Callback<Recent> {
             override fun onResponse(call: Call<Recent>, response: Response<Recent>) {
-                // The response can arrive after the fragment is detached, and requireContext or
-                // requireActivity would throw then. In that case every piece of UI work is
-                // skipped, including dismissing the HUD.
-                if (!isAdded) return
-                // The HUD is dismissed before the success check, so a non-2xx response hides it
-                // and shows no rows, only the error alert below.
-                progressHUD.dismiss()
+                // The HUD is dismissed in finishLoading, before the success check, so a non-2xx
+                // response hides it and shows no rows, only the error alert below.
+                if (!finishLoading(call)) return
                 if(response.isSuccessful) {
                     rowAdapter.clear()
                     val movieAdapter = ArrayObjectAdapter(MoviePresenter())
@@ -112,8 +118,8 @@
             }
 
             override fun onFailure(call: Call<Recent>, t: Throwable) {
-                if (!isAdded) return
-                progressHUD.dismiss()
+                // A cancelled request also ends up here, and it must not show an error.
+                if (!finishLoading(call)) return
                 // A failure with no message shows the throwable's class name instead.
                 MotionToast.darkColorToast(
                     requireActivity(),
@@ -183,4 +189,37 @@
             loadFavourites()
         }
     }
+
+    override fun onDestroyView() {
+        // From here on nobody is waiting for the favourites; a new view starts its own load.
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the load when its request has been answered or has failed, and tells whether the
+     * outcome may still be shown. Running it twice for one call is harmless, which happens when
+     * onResponse hands an HTTP error on to onFailure.
+     */
+    private fun finishLoading(call: Call<Recent>): Boolean {
+        // stopLoading has already dismissed the HUD of a cancelled call. By now progressHUD and
+        // favouritesCall may belong to a newer load, so they are left alone.
+        if (call.isCanceled) return false
+        favouritesCall = null
+        progressHUD.dismiss()
+        // The fragment can be detached before its view is destroyed, and requireContext or
+        // requireActivity would throw then.
+        return isAdded
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one: cancels its request and dismisses
+     * its HUD without waiting for the network.
+     */
+    private fun stopLoading() {
+        val pendingCall = favouritesCall ?: return
+        favouritesCall = null
+        pendingCall.cancel()
+        progressHUD.dismiss()
+    }
 }
